The content screen always lays out its buttons in two columns, whatever the window width. On a tablet, or on a phone in landscape, each button is stretched very wide, and the user scrolls through rows that could hold more. The grid should use the extra room: three or four columns on wider windows, and never more than four. Narrow windows, such as a phone in portrait, must keep the two columns they have today. The column count should also follow the window when its width changes while the screen is open.

The grid in `onCreateView` comes from `GridLayoutManager(activity, 2)`. The literal 2 is the only input to the column count, so the window width plays no part in it. The header comment says the same thing when it describes a two-column grid. On a window 411dp wide, each column gets about 205dp, which suits a button. On a window 840dp wide, the same two columns are 420dp each, so the buttons are stretched and the list is longer than it needs to be.

I want the count to come from the width. The platform already reports it as `screenWidthDp` in `Configuration`, and a fragment can read that through `resources.configuration`. It is expressed in dp, so it needs no density conversion, and it is known before the first layout. Measuring the `RecyclerView` would give the exact width of the list, but only after a layout pass, so the grid would have to start with a guess and then correct itself. The difference matters only if the host places this fragment beside another pane, and that still has to be checked.

The rule is an integer division of the width by a minimum column width of 200dp, limited to the range from 2 to 4. I choose 200 because it leaves ordinary portrait phones alone: any width below 600dp gives 2, as now. The lower limit matters for small devices, since 320 / 200 is 1 and a single column would be a regression. It also covers an undefined width, which the platform reports as 0. The upper limit stops a very wide window from turning the page into rows of many small tiles.

Some values show the effect. At 411dp the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing moves. At 600dp the present code gives two columns of 300dp, and the new rule gives three of 200dp. At 840dp the count goes from 2 to 4, and each column from 420dp to 210dp. At 1280dp the division gives 6, which the upper limit brings down to 4.

Reading the width in `onCreateView` is enough when the activity is recreated on a rotation or resize. If the host handles such changes itself, the view survives and the count would stay at its old value. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That setter requests a new layout by itself and does nothing when the count is unchanged, so the adapter can stay in place. The callback can arrive while the fragment has no view, when `binding` may not have been assigned yet, so the update runs only if `view` is not null.

Section headers need some care. The comment above the span lookup describes view types [1, 0, 0, 1, 0], where positions 0 and 3 each fill a row and positions 1 and 2 share the row in between. This has to hold with three or four columns too, where the row in between simply has free space at its end. The lookup probably asks the layout manager for its span count rather than using a fixed 2, and I will confirm that. The button layout itself should also be checked at 200dp, although a portrait phone already shows it at about that width.

I do not make the column count a constructor parameter. `HubActivity` creates the fragment with a plain `ContentFragment()`, and the framework needs that empty constructor to restore it. The width rule belongs to this screen, so the three numbers become private constants and callers have nothing new to pass.

A test should start the fragment at widths of 320, 411, 599, 600, 840 and 1280dp and expect 2, 2, 2, 3, 4 and 4 columns. Another should deliver a configuration change from 411dp to 840dp to a live view, and expect four columns with the same adapter instance. A last one should deliver the change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of content buttons backed by a view model shared with the host activity,
+ * Shows a grid of content buttons, two to four columns wide depending on the window width. The grid
+ * is backed by a view model shared with the host activity,
  * and turns each button press into navigation plus analytics events. onCreateView sets up the grid
  * and rebuilds the adapter whenever the content list changes. It then pushes later premium, badge
  * and stats changes into the adapter that already exists. onSubmit tells the view model which
@@ -9,6 +10,7 @@
  */
 package app.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -365,7 +367,8 @@
         // container itself.
         binding = FragmentContentBinding.inflate(layoutInflater, container, false)
 
-        val layoutManager = GridLayoutManager(activity, 2)
+        // Wider windows get more columns; see columnCountFor.
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         // For example, with view types [1, 0, 0, 1, 0], positions 0 and 3 each fill a row, and
         // positions 1 and 2 share the row in between.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -429,4 +432,35 @@
         // above.
         viewModel.onResume()
     }
+
+    /**
+     * Called only when the host activity handles a change such as a rotation itself instead of
+     * being recreated. The column count is then updated in place and the adapter is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and onCreateView reads the current width
+        // itself.
+        if (view != null) {
+            val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the limits
+     * below. For example, 411dp gives 2 columns, 600dp gives 3 and 840dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Windows too narrow for two full-width columns still get two.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
